Asking for password recovery again while a request is still running starts a second request. The server is then asked twice for one intent, and the store can receive a success followed by a failure. Only one recovery should run at a time, and requests made meanwhile should be ignored. Once an attempt ends, the next one must work, even if the recovery use case throws instead of returning an error; today such a throw ends password recovery for good. Every attempt should report loading first, and all its actions should arrive on the ui scheduler.

The chain in transform pairs each RecoverPasswordAction with the latest state, moves to ioScheduler and calls flatMap. Observable.flatMap without a concurrency limit subscribes to every inner source at once, so nothing stops two calls to requestRecovery from overlapping. A double tap is enough to cause it, unless the screen blocks the button quickly enough, and that should not be the only protection.

Suppose the user taps twice with the login "anna", and the second tap arrives while the first request is running. Under the present lines requestRecovery("anna") is called twice, and the store gets two RecoverLoadingAction items plus two outcomes in whatever order they finish. If the first call succeeds and the second fails, RecoverSuccessAction is followed by RecoverFailureAction, so the user probably sees an error after a recovery that worked. Under the new lines the second tap is dropped, and the store gets one RecoverLoadingAction and one RecoverSuccessAction.

The same chain has a second weakness that matters more once attempts run one at a time. The inner onErrorReturn only covers errors that come through the stream returned by requestRecovery. If requestRecovery throws an IllegalStateException before it returns that stream, the exception leaves the flatMap lambda, and flatMap cancels its upstream. The outer onErrorReturn then emits one RecoverFailureAction and completes. No loading action is sent for that attempt, because startWithItem is never reached, and every later tap goes to a finished stream. With the new lines the same exception gives RecoverLoadingAction and then RecoverFailureAction, and the next tap starts a fresh attempt.

I considered switchMap, which is the smallest replacement for flatMap. It would cancel the first request on the client and start another, but the server may already have acted on the first one, so the user could still trigger two recoveries. For a request with a side effect, ignoring the repeat is the better rule. concatMap would also be wrong, because it queues the second tap and sends it after the first has finished. RxJava 3 has no exhaustMap, so I build the same behaviour from toFlowable with BackpressureStrategy.DROP and a Flowable.flatMap whose maximum concurrency is 1. That flatMap requests one item, and it requests another only when the running inner source completes. Anything that arrives in between finds no demand and is dropped. A hand-written AtomicBoolean would do the same, but it would have to be reset correctly on success, failure and disposal, whereas here the operators own that state.

The position of the thread switch matters. The present observeOn(ioScheduler) sits directly before flatMap, and observeOn on a Flowable prefetches items into a buffer. If I kept it between the DROP step and flatMap, it would request many items up front, the repeated taps would wait in its buffer, and they would be sent one after another. So the io work moves inside the attempt. Observable.defer postpones the call to requestRecovery until subscription, and subscribeOn(ioScheduler) makes that subscription happen on the io scheduler. The same defer turns a thrown exception into an ordinary error of the attempt, which solves the second weakness without a separate try block.

The order of the last operators also needs care. At present startWithItem comes after observeOn(uiScheduler), so RecoverLoadingAction is emitted on the thread that subscribes, which is an io thread, while the outcome arrives on the ui scheduler. In recoverPassword I put startWithItem before observeOn(uiScheduler), so the loading action and the outcome both pass through the ui scheduler in order. It also means that an attempt only completes after its outcome has been delivered, so a new tap cannot start a request before the store has seen the previous result.

There is one cost. If the user corrects the login while a request is running and taps again, that tap is ignored and has to be repeated after the outcome arrives. A request that never finished would also block later ones. The use case probably ends with a network timeout, but that still has to be checked. The conversion of each attempt with BackpressureStrategy.BUFFER is harmless, because an attempt only emits a loading action and its outcome.

The outer onErrorReturn stays where it is. It now only handles a failure of the incoming actions or of the state stream, which no single attempt can absorb. PasswordRecoveryPresenter receives this middleware as a dependency, and it needs no change, because the work uses the two schedulers and the use case that the class already holds.

A test should use a fake use case backed by a subject and count the calls. Two actions before the subject emits must give one call and one loading action, and a third action after the outcome must give a second call. Another case should let the fake throw from requestRecovery, expect loading and then failure, and check that the next action still reaches the use case. With a separate TestScheduler for ui, it can also assert that no loading action appears until that scheduler is triggered.

@@ -1,14 +1,16 @@
 /*
  * Runs the password recovery request when the user asks for it. Each RecoverPasswordAction is
  * paired with the latest state, and the state's login is sent to the recovery use case on the io
- * scheduler. The outcome comes back to the store as actions: a loading action first, then success
- * or failure.
+ * scheduler. The outcome comes back to the store on the ui scheduler as actions: a loading action
+ * first, then success or failure. Only one request runs at a time: a RecoverPasswordAction that
+ * arrives while a request is running is ignored.
  */
 package ru.rennovo.client.screens.auth.recovery.presentation
 
 import app.mvi.Middleware
 import app.mvi.MviAction
 import app.recovery.PasswordRecovery
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
@@ -29,18 +31,13 @@
     ): Observable<MviAction> {
         return actions.ofType(PasswordRecoveryUserAction.RecoverPasswordAction::class.java)
             .withLatestFrom(state, RecoverActionStatePairer)
-            .observeOn(ioScheduler)
-            .flatMap {
-                val currentState = it.second
-                restorePasswordUseCase.requestRecovery(currentState.login)
-                    .map(RecoverSuccessMapper)
-                    .onErrorReturn { error ->
-                        createErrorAction(error)
-                    }
-                    .observeOn(uiScheduler)
-                    .toObservable()
-                    .startWithItem(PasswordRecoveryAction.RecoverLoadingAction)
-            }
+            // No observeOn between DROP and flatMap: its buffer would keep the repeated actions
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                { recoverPassword(it.second).toFlowable(BackpressureStrategy.BUFFER) },
+                MAX_RUNNING_REQUESTS
+            )
+            .toObservable()
             .onErrorReturn { error ->
                 createErrorAction(error)
             }
@@ -58,6 +55,28 @@
                     it.isNotEmpty()
                 } ?: "Не удалось восстановить пароль"
         )
+
+    /**
+     * Runs one recovery attempt: a loading action first, then success or failure.
+     * The use case is called on the io scheduler, and an exception thrown by the call itself
+     * becomes the failure action of this attempt.
+     */
+    private fun recoverPassword(
+        currentState: PasswordRecoveryUiState
+    ): Observable<PasswordRecoveryAction> {
+        return Observable
+            .defer<PasswordRecoveryAction> {
+                restorePasswordUseCase.requestRecovery(currentState.login)
+                    .map(RecoverSuccessMapper)
+                    .toObservable()
+            }
+            .subscribeOn(ioScheduler)
+            .onErrorReturn { error ->
+                createErrorAction(error)
+            }
+            .startWithItem(PasswordRecoveryAction.RecoverLoadingAction)
+            .observeOn(uiScheduler)
+    }
 
     private object RecoverActionStatePairer :
         BiFunction<PasswordRecoveryUserAction.RecoverPasswordAction, PasswordRecoveryUiState, Pair<PasswordRecoveryUserAction.RecoverPasswordAction, PasswordRecoveryUiState>> {
@@ -81,4 +100,10 @@
 
     }
 
+    private companion object {
+
+        const val MAX_RUNNING_REQUESTS = 1
+
+    }
+
 }
